The mayi report adapter gives no trace of what it is doing when something goes wrong. When the list is swapped through setItems without a notify, a tap on an old cell can still report a position past the end of the new list. Cells can also be bound to a null item, and an unusual orientation value quietly falls back to the landscape cell. None of this is logged, so a crash in the click handler or a wrong cell layout is hard to trace back. The adapter should write clear diagnostics for these cases. Routine bind and click activity should be visible only when debug logging is enabled for it. Behaviour should stay exactly as it is.

The adapter is small, but it has several paths that fail silently or fail later somewhere else. I want each of them to leave a message in the log with the adapter's own tag, and I do not want to change what any caller gets back.

The most serious gap is the click path. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the bound position. setItems only replaces the items reference and calls no notify method, which the constructor comment already says. Take a list of three items bound in cells 0 to 2. If setItems then passes a two-item list, the holder at position 2 still carries a listener that calls onItemClick(2). The caller builds its own listener, and it probably maps that position back into its own item list. That is where an IndexOutOfBoundsException would surface, far from the adapter. With the new lines, the click first compares position against getItemCount(). In this example it warns "onItemClick: position 2 is outside current list of 2 items" and then makes the same onItemClick(2) call as before. For an in-range click, such as position 1 of 2, it writes only a debug line, and only if debug logging is on.

I am deliberately not adding a guard that drops the out-of-range click. That would change what the caller receives, and the caller may already handle the case. Logging keeps the behaviour identical and gives the evidence needed to decide on a fix later. For the same reason, setItems still does not call notifyDataSetChanged. It now logs the old and new counts at debug level and says plainly when the count changed without a notify. It computes both counts through getItemCount(), so a null list before or after the swap counts as 0 rather than throwing.

In onBindViewHolder, items.get(position) can return null if the caller put a null into the list. The next line then dereferences ugcBaseDataModel.type and fails with a bare NullPointerException. I log an error naming the position and the current item count before that dereference. I leave the control flow alone, so a null item still fails exactly where it does today, but the log now explains it. For non-null items, a debug-gated line records the position, type and title. That is useful when the wrong icon or text shows up in a cell.

onCreateViewHolder picks the portrait cell only for ORIENTATION_PORTRAIT and the _land cell for everything else. The existing comment says so, and it stays true. For ORIENTATION_LANDSCAPE that fallback is intended. For any other value, such as ORIENTATION_UNDEFINED (0), it is probably a caller mistake that now goes unnoticed. I add a warning only inside the else branch, and only when the value is not landscape. With orientation 0, the _land layout is still inflated, but a warning now records the unexpected value.

The same method also passes whatever ViewInflater.inflate returns straight into the MayiViewHolder constructor. If inflation returns null, RecyclerView.ViewHolder rejects it with a generic argument exception. Logging an error with the orientation just before that call makes the cause obvious. I also log at debug level which viewType and orientation produced each holder.

The holder looks up its icon and title views by id. If a layout variant lacks one of them, the failure shows up later in bind as a null dereference on iconView or titleView. I log an error in the holder constructor when either lookup comes back null. The holder class is static, so it can use the adapter's static TAG.

For the logger I use android.util.Log, which is part of the platform the file already builds on. That means one new import and one private static TAG constant of "MayiAdapter", which fits the length limit older releases place on tags passed to isLoggable. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the bind path, which runs on every scroll, does not build strings in release use. Warnings and errors stay unconditional because they describe states that should not happen. Nothing public changes. The constructor signature, ItemClickListener, setItems and getItemCount all keep their shapes and results, so the caller's construction of the adapter and its listener compiles and behaves as before.

A test should pin down a few things. First, a click on a stale holder after a shrinking setItems still calls onItemClick with the old position and also emits the warning. Second, setItems with null and then a list reports counts of 0 and the list size without throwing. Third, an orientation of 0 still inflates the landscape cell. Fourth, binding a null item still throws as before, with the error logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MayiAdapter extends RecyclerView.Adapter<MayiAdapter.MayiViewHolder> {
+
+    private static final String TAG = "MayiAdapter";
 
     private Context context = null;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -53,8 +56,17 @@
             itemView = ViewInflater.inflate(context,
                     R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item, null);
         } else {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                Log.w(TAG, "onCreateViewHolder: unexpected orientation " + orientation
+                        + ", using landscape cell layout");
+            }
             itemView = ViewInflater.inflate(context,
                     R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item_land, null);
+        }
+        if (itemView == null) {
+            Log.e(TAG, "onCreateViewHolder: inflating cell layout failed, orientation=" + orientation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", orientation=" + orientation);
         }
         return new MayiViewHolder(itemView);
     }
@@ -63,6 +75,13 @@
     public void onBindViewHolder(final MayiViewHolder holder, final int position) {
 
         final UgcDataModel ugcBaseDataModel = items.get(position);
+        if (ugcBaseDataModel == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position
+                    + ", itemCount=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + ugcBaseDataModel.type
+                    + ", title=" + ugcBaseDataModel.title);
+        }
         ImageLoader.setPrimaryIcon(ugcBaseDataModel.type, holder.iconView);
         holder.titleView.setText(ugcBaseDataModel.title);
         // A new listener capturing the bound position is attached on every bind, so a recycled
@@ -70,6 +89,13 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int itemCount = getItemCount();
+                if (position >= itemCount) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside current list of "
+                            + itemCount + " items");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + itemCount);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -84,7 +110,13 @@
     }
 
     public void setItems(ArrayList<UgcDataModel> ugcBaseDataModels) {
+        int oldCount = getItemCount();
         items = ugcBaseDataModels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int newCount = getItemCount();
+            Log.d(TAG, "setItems: itemCount " + oldCount + " -> " + newCount
+                    + (oldCount != newCount ? ", count changed without notify, shown after rebind" : ""));
+        }
     }
 
     public static class MayiViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +130,10 @@
             this.itemRoot = itemView;
             iconView = (ImageView) itemView.findViewById(R.id.ugc_report_navi_mayi_item_iv);
             titleView = (TextView) itemView.findViewById(R.id.ugc_report_navi_mayi_item_tv);
+            if (iconView == null || titleView == null) {
+                Log.e(TAG, "MayiViewHolder: cell layout lacks icon or title view, iconView=" + iconView
+                        + ", titleView=" + titleView);
+            }
         }
     }
 }
